On the sign-in screen, tapping the new account button twice in quick succession requests the account creation screen twice. Each tap also records its own analytics event, so the button's figures overstate how often people set out to register, and someone may have to back out of a duplicate screen. A quick repeat tap should be ignored entirely: one screen request, one event. A deliberate later tap, for instance after coming back from account creation, must still work. The data passed along, the request code and the transition should stay as they are, and Google sign-in should not change.

In mode 0 the click handler does its work unconditionally. Every call to `onClick` tracks `SIGN_IN_BUTTON_NEW_ACCOUNT`, builds an `Intent` for `CreateNewAccountActivity`, calls `startActivityForResult` with request code 0 and overrides the transition. Nothing records that a launch has just been requested. Starting an activity is asynchronous, so the sign-in screen can still take touches for a short while after the first tap, and a second tap in that gap runs the whole sequence again.

Take two taps at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both go through: two analytics events and two start requests carrying the same data URI. Unless `CreateNewAccountActivity` declares a launch mode that collapses them, which still has to be checked, that probably means two stacked copies. With a one-second window, the first tap launches and stores 50000; the second computes a difference of 180, which is below 1000, and returns before tracking or launching anything.

I considered disabling the tapped view instead. That needs a reliable moment to enable it again, and the natural one is when the sign-in activity resumes or receives the result, which lies outside this listener. If that step were missed, the button would stay dead. An intent flag such as single-top is another candidate, but it would only address the stacking: the event would still be tracked twice, and it would alter how a screen started for a result is launched. A time window inside the listener solves both halves and lifts by itself.

The state can live in an instance field, because the sign-in activity creates a separate listener for each of its two buttons. The new account button therefore has its own timestamp, and a recreated activity gets a fresh listener with a fresh one. `onClick` arrives on the main thread, so a plain `long` is enough. Only mode 0 reads or writes the field; the default branch stays as it is, so tapping the Google button right after the new account button is still handled as today.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and the button would ignore taps until time caught up. The elapsed clock only moves forward. I start the stored time at minus the window length rather than at zero, so the very first tap always passes, whatever the clock reads.

The boundary deserves care. The comparison is strictly less than, so a tap exactly 1000 ms after the last launch goes through: with 50000 stored, 50999 is ignored and 51000 launches. Ignored taps do not update the stored time, so someone tapping impatiently cannot keep extending the window. The cost is that a person who opens account creation, backs out and taps again all within one second has that tap dropped. That is quick enough to be rare, and the next tap works.

With an early exit at its head, the mode 0 sequence reads better as a private method of its own than inline in the switch, so I move it to `openAccountCreation` and leave the case with a single call. Inside it the order stays the same: track, build the intent with `with_animation` and the forwarded data, start for result, then override the transition straight away, since that call has to follow the start. The header comment describes mode 0, so it should mention the ignored repeat taps too.

A test should control the elapsed clock, click once and expect one start request with code 0, the forwarded data and one event. It should then click at 180 ms and 999 ms after the launch and expect nothing further, and click at 1000 ms and expect a second request and a second event. One more case should make the first click at a clock reading near zero and see it launch, which pins down the initial value.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by two sign-in screen buttons, chosen by mode. Mode 0 opens account
- * creation for a result with a slide-in transition, forwarding the sign-in intent's data. Any
- * other mode starts Google sign-in when the device is online, or shows a no-connection error.
+ * creation for a result with a slide-in transition, forwarding the sign-in intent's data, and
+ * ignores taps that closely follow the previous launch. Any other mode starts Google sign-in when
+ * the device is online, or shows a no-connection error.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.activities.CreateNewAccountActivity;
@@ -21,6 +23,12 @@
     public final int mode;
     public final SignInActivity activity;
 
+    // Taps on the new account button within this time of the last launch count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Starts one full window in the past, so the first tap always launches.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     public SignInButtonClickListener(SignInActivity signInActivity, int mode) {
         this.mode = mode;
         activity = signInActivity;
@@ -30,19 +38,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                SignInActivity signInActivity = activity;
-                signInActivity.analytics.track(AnalyticsEvent.SIGN_IN_BUTTON_NEW_ACCOUNT);
-                Intent intent = new Intent(signInActivity, CreateNewAccountActivity.class);
-                intent.putExtra("with_animation", true);
-                // Forwarding the sign-in screen's own intent data lets the account screen receive
-                // the same data URI.
-                intent.setData(signInActivity.getIntent().getData());
-                // Request code 0 identifies this launch when its result returns to the sign-in
-                // activity.
-                signInActivity.startActivityForResult(intent, 0);
-                // overridePendingTransition has to run right after the start call to replace the
-                // default transition for this launch.
-                signInActivity.overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
+                openAccountCreation();
                 return;
             default:
                 SignInActivity signInActivity2 = activity;
@@ -64,4 +60,26 @@
                 return;
         }
     }
+
+    private void openAccountCreation() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // The sign-in screen can still receive taps while the account screen is starting. An
+        // ignored tap leaves the stored time alone, so it does not extend the window.
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.analytics.track(AnalyticsEvent.SIGN_IN_BUTTON_NEW_ACCOUNT);
+        Intent intent = new Intent(activity, CreateNewAccountActivity.class);
+        intent.putExtra("with_animation", true);
+        // Forwarding the sign-in screen's own intent data lets the account screen receive the same
+        // data URI.
+        intent.setData(activity.getIntent().getData());
+        // Request code 0 identifies this launch when its result returns to the sign-in activity.
+        activity.startActivityForResult(intent, 0);
+        // overridePendingTransition has to run right after the start call to replace the default
+        // transition for this launch.
+        activity.overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
+    }
 }
